The share panel repeats the same logic in several places. The two web-share paths build the page and start the share action with the same four steps. The thumbnail check returns the launcher icon from two separate branches. The success and error callbacks each carry the same twelve-platform exclusion chain, and in the success callback that chain guards an empty block. The three share-link setters each spell out the whole link.

Consolidate this so each rule exists once. Callers, toasts, links and thumbnails must all behave exactly as they do now.

The panel has two web-share paths that read from different sources. The public startShareWeb takes a JSDataObject.DataBean. The private one reads the ShareModel stored by init. After that, both do the same thing. Each builds a UMWeb from a link, sets a title, a description and a thumbnail resolved through getUmImage, then starts a ShareAction on the Activity with the shared listener. Only the source of the four strings differs. I want one private helper that takes the platform, link, title, description and thumbnail URL and does the building and sharing. Both overloads then shrink to a guard and a single call. The public signature stays as it is, and the private one keeps its name and its early return when init has not been called.

The private overload takes its description from a string resource, not from the model. That stays true because it passes App.getInstance().getString(...) as the description argument. The one difference is order: the resource is now read before the UMWeb is constructed instead of after. Constructing a UMWeb from a link has no effect that depends on this, so nothing visible changes. Its comment still says the description always comes from a string resource, and that remains correct.

getUmImage has three branches, and two of them return the same launcher-icon UMImage. I can fold the rule into one condition: a URL that is not empty and ends in ".jpg", ".jpeg" or ".png" is used as is, and everything else falls through to the icon. TextUtils.isEmpty stays as the first operand, so the endsWith calls are never reached with null. The test stays case-sensitive, and the method comment about "photo.JPG" and query strings stays accurate. Two examples show this. "https://cdn/x.png" still returns new UMImage(mContext, url) under both forms. "https://cdn/x.JPG?v=2" falls to R.mipmap.ic_launcher both before and after.

The listener is where the duplication is most obvious. onError compares the platform against MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE with a chain of inequalities. onResult repeats the exact same chain, but its body is empty, so in onResult the chain decides nothing. It is dead logic that only makes a reader think something happens for non-favorite results. I want the twelve platforms listed once, as a static EnumSet of SHARE_MEDIA inside CustomShareListener. onError then returns early when the platform is in that set. onResult keeps only the WEIXIN_FAVORITE branch.

I could have pulled the chain into a private boolean method, since the code itself suggests that. But a method containing twelve chained inequalities is still a chain. An EnumSet states the intent as data, and its contains check is cheap. It needs java.util.EnumSet and java.util.Set imports. Both are standard library, so adding them is fine.

A null platform needs care. Today each `platform != X` is true for null, so the chain passes, the toast runs, and the string concatenation yields "null平台" followed by the message. EnumSet.contains(null) returns false instead of throwing, so a null platform still reaches the toast in the same way. In onResult, calling platform.name() on null already throws today, and that line is unchanged.

The SINA handling in onError also has a repeated branch. The toast `platform + "平台" + message` appears in two else arms. I can merge it into a single condition: `platform == SHARE_MEDIA.SINA && message.contains("2003")` shows the fixed not-installed text, and everything else shows the generic toast. The evaluation order matches today. For SINA, message.contains runs exactly as before, and a null message on SINA throws just as it does now. For other platforms, contains is never evaluated, so a null message still prints "null" in the toast. Two examples: SINA with "error 2003: not installed" gives "未安装新浪微博" both before and after. QQ with "timeout" gives "QQ平台timeout" both before and after.

In ShareModel, setLinkByContent, setLinkByRights and setLinkByGoods differ only in the path segment and in whether the id arrives as a String or an int. Each one repeats the same base link, the "/?id=" and "&uid=" parts, and the UserRepository lookup. A private setLinkByPath(path, id) can hold the pattern once. The int setters convert with String.valueOf, which produces the same text as the current string concatenation of an int. For example, rightId 7 still yields ".../#/rights/?id=7&uid=" plus the resident id. A null id in setLinkByContent still becomes "id=null", because concatenating a null String gives "null" in both versions. The link format is something the web side depends on, so the resulting string must match byte for byte. I keep the base address exactly as it is today and only move it.

There are things I leave alone on purpose. startShareImage uses a UMImage, not a UMWeb. Folding it into the same share helper would need a common media supertype that this file does not import today, and the gain would be one line, so it stays separate. The five shareBy methods are already one-liners and are called from many screens, so their names and behaviour stay. openImage is public and static and does its own job; it has no duplication worth touching.

Nothing outside the file should need to change. The public surface is unchanged: the constructor, init, the public startShareWeb, openImage, the shareBy methods, and the ShareModel getters, setters and setLinkBy methods. The new members are private, so other screens that drive the panel through shareByWeiXin, shareByQZONE and the rest compile as before.

A test should pin down several things. The three ShareModel link setters must give identical strings for a String id, for an int id and for a null id. getUmImage must accept only the three lowercase extensions, and must fall back on null, on empty strings, on uppercase extensions and on URLs with trailing queries. The onError mapping must show no toast for each of the twelve silent platforms. It must show the fixed text for SINA when the message contains "2003", and the generic "平台" text for SINA without "2003" and for any other platform. onResult must still toast only for WEIXIN_FAVORITE.

After this, each rule appears once: how a web share is built, which thumbnails are accepted, which platforms stay silent on error, and how a share link is formed. Changing any of them later means touching one place, and there is no chance of the success and error callbacks drifting apart.

@@ -36,6 +36,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ShareDashboard extends LinearLayout {
     public static final String TAG = ShareDashboard.class.getSimpleName();
@@ -116,12 +118,7 @@
             return;
         }
 
-        UMWeb web = new UMWeb(dataBean.getLink());
-        web.setTitle(dataBean.getTitle());//标题
-        web.setDescription(dataBean.getDesc());//描述
-        web.setThumb(getUmImage(dataBean.getImage_url()));  //缩略图
-
-        new ShareAction((Activity) mContext).setPlatform(shareMedia).withMedia(web).setCallback(mShareListener).share();
+        shareWeb(shareMedia, dataBean.getLink(), dataBean.getTitle(), dataBean.getDesc(), dataBean.getImage_url());
     }
 
     /**
@@ -132,10 +129,19 @@
         if (shareModel == null) {
             return;
         }
-        UMWeb web = new UMWeb(shareModel.getLink());
-        web.setTitle(shareModel.getTitle());//标题
-        web.setDescription(App.getInstance().getString(R.string.star_mine_tech_focus_on_the_furture));//描述
-        web.setThumb(getUmImage(shareModel.getThumbnail()));  //缩略图
+        shareWeb(shareMedia, shareModel.getLink(), shareModel.getTitle(),
+                App.getInstance().getString(R.string.star_mine_tech_focus_on_the_furture), shareModel.getThumbnail());
+    }
+
+    /**
+     * Builds the web page with its thumbnail and starts the share on the Activity with the shared
+     * listener; both startShareWeb overloads end here.
+     */
+    private void shareWeb(SHARE_MEDIA shareMedia, String link, String title, String description, String thumbUrl) {
+        UMWeb web = new UMWeb(link);
+        web.setTitle(title);//标题
+        web.setDescription(description);//描述
+        web.setThumb(getUmImage(thumbUrl));  //缩略图
 
         new ShareAction((Activity) mContext).setPlatform(shareMedia).withMedia(web).setCallback(mShareListener).share();
     }
@@ -146,16 +152,13 @@
      * null and empty strings.
      */
     private UMImage getUmImage(String thumburl) {
-        if (TextUtils.isEmpty(thumburl)) {
-            return new UMImage(mContext, R.mipmap.ic_launcher);
-        } else if (thumburl.endsWith(".jpg")
+        if (!TextUtils.isEmpty(thumburl)
+                && (thumburl.endsWith(".jpg")
                 || thumburl.endsWith(".jpeg")
-                || thumburl.endsWith(".png")) {
+                || thumburl.endsWith(".png"))) {
             return new UMImage(mContext, thumburl);
-        } else {
-            return new UMImage(mContext, R.mipmap.ic_launcher);
-        }
-
+        }
+        return new UMImage(mContext, R.mipmap.ic_launcher);
     }
 
     /**
@@ -191,6 +194,22 @@
     }
 
     private static class CustomShareListener implements UMShareListener {
+
+        /**
+         * Platforms whose share errors are not reported to the user.
+         */
+        private static final Set<SHARE_MEDIA> SILENT_PLATFORMS = EnumSet.of(
+                SHARE_MEDIA.MORE, SHARE_MEDIA.SMS,
+                SHARE_MEDIA.EMAIL,
+                SHARE_MEDIA.FLICKR,
+                SHARE_MEDIA.FOURSQUARE,
+                SHARE_MEDIA.TUMBLR,
+                SHARE_MEDIA.POCKET,
+                SHARE_MEDIA.PINTEREST,
+                SHARE_MEDIA.INSTAGRAM,
+                SHARE_MEDIA.GOOGLEPLUS,
+                SHARE_MEDIA.YNOTE,
+                SHARE_MEDIA.EVERNOTE);
 
         /**
          * Held weakly so a pending share callback does not keep the Activity alive.
@@ -208,51 +227,25 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             // Compared by enum name; a WEIXIN_FAVORITE result shows a saved-successfully toast on
-            // the referenced Activity.
+            // the referenced Activity. Other results show nothing.
             if (platform.name().equals("WEIXIN_FAVORITE")) {
                 Toast.makeText(mActivity.get(), platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
-            } else {
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                        && platform != SHARE_MEDIA.EMAIL
-                        && platform != SHARE_MEDIA.FLICKR
-                        && platform != SHARE_MEDIA.FOURSQUARE
-                        && platform != SHARE_MEDIA.TUMBLR
-                        && platform != SHARE_MEDIA.POCKET
-                        && platform != SHARE_MEDIA.PINTEREST
-
-                        && platform != SHARE_MEDIA.INSTAGRAM
-                        && platform != SHARE_MEDIA.GOOGLEPLUS
-                        && platform != SHARE_MEDIA.YNOTE
-                        && platform != SHARE_MEDIA.EVERNOTE) {
-                }
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Platforms in this list get no error message; all others show a toast.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
-
-                String message = t.getMessage();
-                // For SINA, a message containing "2003" shows a fixed not-installed text;
-                // otherwise the toast is the platform name, a label and the error message.
-                if (platform == SHARE_MEDIA.SINA) {
-                    if (message.contains("2003")) {
-                        ToastUtils.showToastLong("未安装新浪微博");
-                    } else ToastUtils.showToastLong(platform + "平台" + message);
-                } else ToastUtils.showToastLong(platform + "平台" + message);
+            // Platforms in SILENT_PLATFORMS get no error message; all others show a toast.
+            if (SILENT_PLATFORMS.contains(platform)) {
+                return;
             }
+
+            String message = t.getMessage();
+            // For SINA, a message containing "2003" shows a fixed not-installed text;
+            // otherwise the toast is the platform name, a label and the error message.
+            if (platform == SHARE_MEDIA.SINA && message.contains("2003")) {
+                ToastUtils.showToastLong("未安装新浪微博");
+            } else ToastUtils.showToastLong(platform + "平台" + message);
         }
 
         @Override
@@ -319,24 +312,30 @@
          * UserRepository as query parameters, replacing any link set before.
          */
         public void setLinkByContent(String id) {
-            link = "http://mobile-release.share.example/dist/#/contents/?id=" + id
+            setLinkByPath("contents", id);
+        }
+
+        /**
+         * Same pattern for a rights path, e.g. rightId 7 gives id=7 followed by the resident id.
+         */
+        public void setLinkByRights(int rightId) {
+            setLinkByPath("rights", String.valueOf(rightId));
+        }
+
+        /**
+         * Same pattern for a goods path with the goods id.
+         */
+        public void setLinkByGoods(int goodsId) {
+            setLinkByPath("goods", String.valueOf(goodsId));
+        }
+
+        /**
+         * Shared link pattern: the path segment, then the id and the current resident id as query
+         * parameters.
+         */
+        private void setLinkByPath(String path, String id) {
+            link = "http://mobile-release.share.example/dist/#/" + path + "/?id=" + id
                     + "&uid=" + UserRepository.getInstance().getResidentId();
         }
-
-        /**
-         * Same pattern for a rights path, e.g. rightId 7 gives id=7 followed by the resident id.
-         */
-        public void setLinkByRights(int rightId) {
-            link = "http://mobile-release.share.example/dist/#/rights/?id=" + rightId
-                    + "&uid=" + UserRepository.getInstance().getResidentId();
-        }
-
-        /**
-         * Same pattern for a goods path with the goods id.
-         */
-        public void setLinkByGoods(int goodsId) {
-            link = "http://mobile-release.share.example/dist/#/goods/?id=" + goodsId
-                    + "&uid=" + UserRepository.getInstance().getResidentId();
-        }
     }
 }
